The read-only collections can only hand out their elements as a whole array: either a new one or a supplied one that is filled from index 0. There is no way to write the elements into an existing array at a chosen position, for example to pack several collections one after another into a single buffer. Callers have to build temporary arrays and copy them again.

I want a public operation that writes all elements into a given array starting at a given index. It should return the index just past the last element written and leave every other slot alone. It should fail clearly with an IndexOutOfBoundsException when the elements would not fit. It should use the backing array range directly when there is one. Filling a supplied array through toArray should follow the same route.

Today the class has two ways to export elements, and both live inside the final toArray(Object[]). If the target is too small and getBackingArray() returns a non-null array, the result comes straight from Arrays.copyOfRange over the getStart() to getEnd() range. In every other case the method ends in copyElements(array, 0). That call covers a freshly allocated array and also a caller's array that was already big enough. Index 0 is hard-coded at that call. The package-private copyElements already takes an offset, but nothing outside the package can use it.

So a caller who wants the elements of three collections laid out back to back in one Object[] has no direct route. The usual workaround is toArray() on each collection followed by System.arraycopy into the buffer. That costs one extra allocation and one extra copy per collection. The offset parameter of copyElements shows the class was already built around writing at a position. What is missing is a public, checked entry point.

I will add a public final method, copyInto(Object[] array, int offset). It writes every element with the first at offset and returns offset + size(). Returning the next free index lets callers chain calls without tracking sizes themselves. I compute the return value from size() and do not rely on whatever copyElements returns. That return value is probably the end index, but nothing in these lines says so, and the public contract should not depend on it.

The bounds check is offset < 0 || array.length - offset < size. Testing offset < 0 first means the subtraction never takes a negative offset, so it cannot overflow. An offset larger than array.length makes array.length - offset negative, which is always less than a non-negative size. That case is therefore rejected without a separate comparison. The exception is IndexOutOfBoundsException, with a message that names the offset, the size and the array length. The check happens before anything is written, so a rejected call leaves the array untouched and the caller never has to undo a partial copy.

The actual copying goes into a private writeElements(Object[] array, int offset). When getBackingArray() is not null, it does one System.arraycopy from getStart() over getEnd() - getStart() elements. Otherwise it delegates to copyElements(array, offset). This mirrors the split toArray already makes for the too-small case. I considered always calling copyElements, since it already takes an offset. But the class clearly treats the backing range as the cheap path, and a single arraycopy is the most direct way to move a contiguous slice.

I then route the final fill step of toArray(Object[]) through writeElements(array, 0) instead of copyElements(array, 0). The too-small path with a backing array still returns from Arrays.copyOfRange and keeps the target's runtime type, exactly as before. The too-small path without a backing array still allocates with Array.newInstance and then fills. In that path getBackingArray() is asked a second time and returns null again, so copyElements runs with offset 0 as today. The only path that changes is the one where the supplied array was already large enough and a backing array exists. There the elements now come from one arraycopy of the same range rather than from the subclass's copy. The contents are the same, and both paths throw ArrayStoreException for an element the target's component type cannot hold. The null written at array[size] when the target is longer than size() stays before the fill, unchanged.

copyInto deliberately does not write that null marker. The Collection contract asks for the marker only from toArray, and only so callers can find where the elements end. copyInto reports the end through its return value, and a marker would overwrite the first slot a chained call is about to fill. The doc comment states this difference so nobody expects toArray's behaviour.

Example: a collection of size 3 whose backing array is [a, b, c, d, e], with getStart() 1 and getEnd() 4. It holds b, c and d. Calling toArray on a six-slot array of x's gives [b, c, d, null, x, x] today and still does afterwards. Only the route to b, c and d changes. There is no way today to place them starting at index 2. With the new method, copyInto on the same six x's at offset 2 gives [x, x, b, c, d, x] and returns 5. Called with a four-slot array at offset 2, it throws IndexOutOfBoundsException with the message "offset 2 and size 3 do not fit array length 4", and the array is unchanged.

Edge cases: for an empty collection, any offset from 0 up to array.length is accepted and returned as is, including offset equal to array.length on a zero-length array. A null array fails with NullPointerException when array.length is read, which fits the rest of the class, since toArray(Object[]) also reads array.length without a guard. Making the method final matches the other public mutators and the toArray overloads. Subclasses keep their existing hooks, copyElements and getBackingArray with getStart and getEnd, and cannot change the bounds semantics. A subclass that already declares a public copyInto with the same signature would clash. That is unlikely for a name nothing in this class uses, but it is worth confirming when the change builds.

I also add short comments to getBackingArray, getStart, getEnd and copyElements. They say what the new method relies on: the backing array holds the elements from getStart() inclusive to getEnd() exclusive, which is how Arrays.copyOfRange already reads that range, and copyElements writes all size() elements starting at the given offset. The class header gains one sentence naming the new operation, because its current description of array export would otherwise be incomplete.

Tests should cover several cases. For a backed and an unbacked subclass, check the written slots, the untouched slots on both sides, and the returned index. Check that a negative offset, an offset past the end and an exact-fit boundary behave as described, including that nothing is written when the call is rejected. Chain two calls into one buffer. Finally, check that toArray on a large-enough array still yields the same elements and the trailing null.

@@ -2,7 +2,8 @@
  * Read-only collection base: add, addAll, remove, removeAll, retainAll and clear are final and
  * throw UnsupportedOperationException, iteration comes from the subclass's createIterator, and
  * array export either copies a range of a backing array or lets the subclass copy its elements
- * into a target array.
+ * into a target array. copyInto writes all elements into a caller's array at a chosen index, so
+ * several collections can be packed into one buffer without intermediate arrays.
  */
 package app.core;
 
@@ -37,6 +38,8 @@
         throw new UnsupportedOperationException();
     }
 
+    // Index one past the last element in getBackingArray(); consulted only when that array is not
+    // null.
     int getEnd() {
         throw null;
     }
@@ -52,6 +55,8 @@
         return createIterator();
     }
 
+    // Array holding the elements from getStart() inclusive to getEnd() exclusive, or null when the
+    // subclass has none and copyElements does the copying instead.
     Object[] getBackingArray() {
         throw null;
     }
@@ -83,10 +88,45 @@
 
     abstract boolean hasFixedSize();
 
+    // Writes all size() elements into array, the first one at offset.
     int copyElements(Object[] array, int offset) {
         throw null;
     }
 
+    /**
+     * Writes every element into {@code array}, the first one at {@code offset}, and returns the
+     * index just past the last element written. Slots outside that range are left untouched, so
+     * unlike {@link #toArray(Object[])} no null marker is written after the elements.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} is negative or the elements do not fit
+     *         between {@code offset} and the end of {@code array}; nothing is written then
+     * @throws ArrayStoreException if an element cannot be stored in {@code array}
+     */
+    public final int copyInto(Object[] array, int offset) {
+        int size = size();
+        // Checking offset < 0 first keeps the subtraction from overflowing; an offset past the end
+        // makes the difference negative and is rejected by the same comparison.
+        if (offset < 0 || array.length - offset < size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and size " + size + " do not fit array length " + array.length);
+        }
+        writeElements(array, offset);
+        return offset + size;
+    }
+
+    private void writeElements(Object[] array, int offset) {
+        // A backing array is copied from its getStart() to getEnd() range in one step; otherwise
+        // the subclass copies its own elements.
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            int start = getStart();
+            System.arraycopy(backingArray, start, array, offset, getEnd() - start);
+        } else {
+            copyElements(array, offset);
+        }
+    }
+
+    // Index of the first element in getBackingArray(); consulted only when that array is not null.
     int getStart() {
         throw null;
     }
@@ -107,7 +147,8 @@
             // size 3 and a 5-slot array, elements fill indexes 0 to 2 and index 3 becomes null.
             array[size] = null;
         }
-        copyElements(array, 0);
+        // Whether freshly allocated or supplied, the array is filled the same way copyInto fills it.
+        writeElements(array, 0);
         return array;
     }
 }
